The ECM Atom handler chooses its operation with a hard-coded if/else on the second path segment and never checks that the target carries the segments the chosen operation reads. A target such as "/ecm" or "/ecm/versions" gets past dispatch and only fails later on an index error, either during dispatch or deep inside the operation, after it has been built. I want each supported command to state which segments it needs, and a target that is too short to be rejected with the same parse failure as an unknown command, before any operation is created. Valid targets must behave exactly as they do now.

Today `handleImpl` stores the request state and builds the XTS environment. It then calls `parseRequest`, which tokenises the target on "/" into `requestRestParts`, and `getRequestOperation`, which reads `requestRestParts.get( 1 )` and compares it with `COMMAND_REPORTVERSIONS` and `COMMAND_VERSIONOUTPUTS` in an if/else chain. A match builds `GetReportVersions` or `GetVersionOutputs` with `this` and `logger`. Anything else throws `AtomParseException("atomfeed.request.failed")`. Every exception is caught in `handleImpl` and handed to `processError`.

The weak spot is what the handler knows about the shape of a request. The comment in `parseRequest` gives the layout as ["ecm","versions|versionoutputs","{ReportPath}","[{ObjectId}]"]. Nothing in the handler enforces any of it beyond the command name. The only length check is the implicit one in `get( 1 )`, which throws `IndexOutOfBoundsException` for a target with fewer than two segments. The operations then read the report and object segments themselves with plain `get` calls on `REQUEST_REST_REPORTID` and `REQUEST_REST_REPORTOUTPUTID`. Those are probably indices 2 and 3, matching the layout comment, but that still has to be checked against the two operation classes.

Take "/ecm/versions" as an example. Today it tokenises to ["ecm","versions"], and `get( 1 )` yields "versions", so a `GetReportVersions` is built and executed. Its lookup of the report segment then fails with an index error somewhere inside `execute`. The operation's base class probably does real work with the handler's environment along the way, such as gateway and tenant lookups. The error that reaches `processError` is an `IndexOutOfBoundsException`, not the parse exception an unknown command produces. "/ecm" fails earlier, inside `getRequestOperation`, but again as an index error rather than a parse error. So the same kind of client mistake, a malformed target, surfaces in two or three different ways depending on how far it gets.

What I want is a single place that knows, for each command, the name matched against the second segment, how many segments its operation needs, and how to build the operation. With that, dispatch becomes a lookup followed by a length check, and adding a third command means one more registration instead of another else-if branch plus an informal agreement about indices.

I considered putting the length check into each operation. The operations already index into the list, so they could guard themselves. That spreads the knowledge across classes I am not touching, and it still builds the operation before rejecting the request. I also considered keeping the if/else and adding a size check inside each branch. That works for two commands, but it duplicates the throw and keeps the segment counts buried in control flow. A small table of command descriptors fits better. The handler already owns the command name constants and the layout comment, and it is the natural owner of what each command needs.

The project code uses `new ArrayList<String>()` rather than the diamond, so I write in that older style. The descriptor is a private static abstract nested class with a name, a required segment count and an abstract `create( ECMHandler handler )`. Each command is an anonymous subclass. `create` declares `throws AtomException`, so if either operation constructor throws it, nothing changes compared with today, where `getRequestOperation` already declares it. The operations keep receiving `this` and the same `logger` field they get now. The anonymous classes reach it as `handler.logger`, which is allowed from inside the subclass's own body.

The table is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap` and built by a static factory method into a static final field. One subtlety is static initialisation order. `COMMAND_REPORTVERSIONS` and `COMMAND_VERSIONOUTPUTS` are public, non-final statics, so they are not compile-time constants. The table must be declared textually after them, or it would be built with null names. I place the field directly below them and say so in its comment. I leave the names themselves untouched, since `GetReportVersions` uses `COMMAND_VERSIONOUTPUTS` to build its links.

Segment positions get names: `SEGMENT_COMMAND` = 1, `SEGMENT_REPORT` = 2 and `SEGMENT_OBJECT` = 3, following the layout comment. "versions" needs `SEGMENT_REPORT + 1` = 3 segments. "versionoutputs" needs `SEGMENT_OBJECT + 1` = 4, because `GetVersionOutputs` reads both the report and the output id unconditionally. The object segment stays optional for "versions", as the brackets in the layout comment suggest.

The new `getRequestOperation` only looks up the command if the list has more than `SEGMENT_COMMAND` entries. A missing or unknown command, and a command whose required count exceeds the list size, both throw `AtomParseException("atomfeed.request.failed")`, the message key an unknown command already uses. Otherwise it returns `command.create( this )`. I deliberately do not reject extra trailing segments. Today "/ecm/versions/R1/extra" is accepted, and the task is about targets that are too short, not too long.

With the new lines, "/ecm/versions" finds the "versions" command, sees size 2 against a requirement of 3, and throws the parse exception without building `GetReportVersions`. "/ecm" has size 1, which is not greater than `SEGMENT_COMMAND`, so no lookup happens and the same parse exception is thrown instead of an index error. "/ecm/versionoutputs/R1" was previously built and then failed reading the output id. Now it is rejected up front, with size 3 against 4. "/ecm/versions/R1" has size 3 and needs 3, so `GetReportVersions` is created exactly as before. "//ecm//versionoutputs/R1/O9/" still tokenises to four segments and dispatches unchanged.

The only outward difference is which exception `processError` receives for too-short targets: the parse exception instead of an index exception thrown from within dispatch or the operation. The task asks for exactly that. Valid targets, unknown commands, the message key and the catch in `handleImpl` all stay as they are. None of the getters the operations use change. `getRequestRestParts` still returns the same full list, so the operations keep indexing it as before.

Two comments need fixing. The class header says an unknown command or too short a path ends in `processError`. That is still true, but it should now say that each command declares its segment needs and that short targets are rejected before an operation is built. The comment in `getRequestOperation` about index 1 and `get` throwing becomes false and is rewritten. I also point the layout comment in `parseRequest` at the named positions. The imports gain `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several cases. "/ecm/versions/R1" and "/ecm/versionoutputs/R1/O9" still reach their operations. "/ecm", "/ecm/versions" and "/ecm/versionoutputs/R1" all reach `processError` with an `AtomParseException` and never construct an operation. "/ecm/unknown/R1" behaves as before. A target with repeated or trailing slashes dispatches like its clean form. It would also be worth asserting that the table contains both command names, which guards against the declaration-order trap.

@@ -4,8 +4,10 @@
  * target into path segments, then picks an operation from the second segment and runs it; the
  * operation receives this handler and reads the stored state back through the public getters.
  * These fields are overwritten on each call, so an instance holds one request's state at a time.
- * Any exception, including an unknown command or too short a path, ends in processError instead of
- * propagating.
+ * Each supported command declares how many path segments its operation reads; a target that names
+ * no known command, or supplies fewer segments than its command needs, is rejected with a parse
+ * error before any operation is built. Any exception, including such a parse error, ends in
+ * processError instead of propagating.
  */
 package com.norbevia.atom.request.ECMRepository;
 
@@ -24,8 +26,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class ECMHandler extends ARequestHandler
@@ -43,6 +48,20 @@
 	 */
 	public static String COMMAND_REPORTVERSIONS = "versions";
 	public static String COMMAND_VERSIONOUTPUTS = "versionoutputs";
+	
+	/**
+	 * Positions in the list of path segments, following the layout
+	 * ["ecm","versions|versionoutputs","{ReportPath}","[{ObjectId}]"].
+	 */
+	private static final int SEGMENT_COMMAND = 1;
+	private static final int SEGMENT_REPORT = 2;
+	private static final int SEGMENT_OBJECT = 3;
+	
+	/**
+	 * Supported commands by name, in registration order. The command names above are not
+	 * constants, so this must stay declared below them to be built with their values.
+	 */
+	private static final Map<String, Command> COMMANDS = createCommands();
 	
 	
 	private static String RETURNTYPE_VERSION = "version";
@@ -88,24 +107,55 @@
 		}
 	}
 
+	private static Map<String, Command> createCommands()
+	{
+		Map<String, Command> commands = new LinkedHashMap<String, Command>();
+		
+		// versions reads the report path.
+		Command versions = new Command( COMMAND_REPORTVERSIONS, SEGMENT_REPORT + 1 )
+		{
+			@Override
+			Operation create( ECMHandler handler ) throws AtomException
+			{
+				return new GetReportVersions( handler, handler.logger );
+			}
+		};
+		commands.put( versions.getName(), versions );
+		
+		// versionoutputs reads the report path and the object id of the version.
+		Command versionOutputs = new Command( COMMAND_VERSIONOUTPUTS, SEGMENT_OBJECT + 1 )
+		{
+			@Override
+			Operation create( ECMHandler handler ) throws AtomException
+			{
+				return new GetVersionOutputs( handler, handler.logger );
+			}
+		};
+		commands.put( versionOutputs.getName(), versionOutputs );
+		
+		return Collections.unmodifiableMap( commands );
+	}
+
 	private Operation getRequestOperation() throws AtomException
 	{
-		// Index 1 is the second segment: "/ecm/versions/R1" gives ["ecm","versions","R1"] and so
-		// "versions". A target with fewer than two segments makes get throw, which handleImpl
-		// sends to processError.
-		String opName = requestRestParts.get( 1 );
-		if( COMMAND_REPORTVERSIONS.equals( opName ) )
-		{
-			return new GetReportVersions( this, logger );
-		}
-		else if( COMMAND_VERSIONOUTPUTS.equals( opName ) )
-		{
-			return new GetVersionOutputs( this, logger );
-		}
-		else
+		// SEGMENT_COMMAND is the second segment: "/ecm/versions/R1" gives ["ecm","versions","R1"]
+		// and so "versions". A target without that segment names no command.
+		Command command = null;
+		if( requestRestParts.size() > SEGMENT_COMMAND )
+		{
+			command = COMMANDS.get( requestRestParts.get( SEGMENT_COMMAND ) );
+		}
+		if( command == null )
 		{
 			throw new AtomParseException("atomfeed.request.failed");
 		}
+		// Reject a target that stops short of the segments the command's operation reads, before
+		// the operation is built.
+		if( requestRestParts.size() < command.getRequiredSegments() )
+		{
+			throw new AtomParseException("atomfeed.request.failed");
+		}
+		return command.create( this );
 	}
 
 	private void parseRequest() throws AtomException 
@@ -113,6 +163,8 @@
 		/*
 		  Split the target into its non-empty path segments, e.g.
 		  ["ecm","versions|versionoutputs","{ReportPath}","[{ObjectId}]"]
+		  The positions are named by the SEGMENT_ constants; getRequestOperation checks that the
+		  target has as many segments as the chosen command needs.
 		 */
 		
 		requestRestParts = new ArrayList<String>();
@@ -161,4 +213,32 @@
     {
     	return requestRestParts;
     }
+	
+	/**
+	 * One supported command: its name as matched against the second path segment, the number of
+	 * path segments its operation reads, and how to build that operation.
+	 */
+	private static abstract class Command
+	{
+		private final String name;
+		private final int requiredSegments;
+		
+		Command( String name, int requiredSegments )
+		{
+			this.name = name;
+			this.requiredSegments = requiredSegments;
+		}
+		
+		String getName()
+		{
+			return name;
+		}
+		
+		int getRequiredSegments()
+		{
+			return requiredSegments;
+		}
+		
+		abstract Operation create( ECMHandler handler ) throws AtomException;
+	}
 }
